When the glucose entry screen opens without a usable measurement period, such as the default -100, the period row stays blank. With a target set, the range text and ruler scale are never filled in either, and save sends -100 as the chosen period. The screen should instead preselect a sensible period based on the hour of the measurement time, which the user can still change.

At the start of `updateViews` the fragment only makes sure `measureTime` is set and resets `updating`. It then goes on to `updatePanel` and the range block, and as far as I can tell, with a target stored, both only act on the codes 0 to 5, 7, 9, 10 and 11. The `period` field starts at -100, and the host activity passes its own `timePoint` into `setMeasurement`. So a negative code probably reaches the view untouched. With a target stored, that means no `setRange` call, an empty period label and an empty range label. The period the user never picked is then submitted as -100. The gap is that nothing turns "no period" into a real one.

I want to fill that gap once, at the top of `updateViews`, right after `measureTime` is settled. At that point `measureTime` is guaranteed non-null, so a derivation from the hour is safe. Everything after it then sees a normal code and sets the label, the range text and the ruler the same way the picker would. I considered doing it in `setMeasurement` instead. But a fragment that is shown without ever calling `setMeasurement` would then keep -100. Also, anything set with `setMeasurement` after the view exists never reaches the views anyway, because `updateViews` runs only on first creation. So `updateViews` is the one place that covers both paths.

The mapping lives in a small static helper that returns only codes the picker itself produces. It returns 11 before 5 o'clock and 0 before 9. It returns 1 before 11, 2 before 13 and 3 before 17. It returns 4 before 19, 5 before 21, and 7 from 21 on. I avoid 9 (random) and 10 (temporary test). Those describe how a reading was taken, not when, so guessing them would be wrong. Only negative values trigger the derivation. Any code a caller passes on purpose, including ones the picker never offers, is left alone, so current callers with valid periods see no difference. I also leave `initialPeriod` as the caller gave it. The listener can then still tell that the screen, not the caller, supplied the period, and that comparison keeps its meaning.

Two examples. First, `setMeasurement(5.6f, -100, false, 07:30)`: today the period label stays blank, and with a target the ruler gets no range. Submit reports `initialPeriod` -100 and `period` -100. With the new lines, `period` becomes 0, so the label should read 空腹 with the before-eat range. Submit reports -100 and 0. Second, a reading at 22:10 with period -100 now starts as 7 (睡前).

A test should pin the hour boundaries of the helper: 4, 5, 8, 9, 10, 11, 12, 13, 16, 17, 18, 19, 20, 21 and 23. Each should map to the code listed above. A test should also check that a non-negative period, for example 9 or 10, passes through `updateViews` unchanged, and that `initialPeriod` is never rewritten. The user can still open the period row and pick anything else, because the picker writes `period` directly.

@@ -110,6 +110,11 @@
         if (measureTime == null)
             measureTime = DateTime.now();
 		updating = false;
+		// A screen opened without a known period (negative, such as the initial -100) starts with
+		// one derived from the measurement time, so the label, range and ruler get filled in. The
+		// user can still pick another one, and initialPeriod keeps what the caller passed.
+		if (period < 0)
+			period = periodForTime(measureTime);
 		// The wheel writes back into glucoseValue only in this branch, when no value was preset or
 		// the screen is read-only. Each turn goes through setGlucoseValue, which also marks the
 		// value as manual.
@@ -169,6 +174,29 @@
 		// wheel's value, not the raw preset.
 		glucoseValue = ruler.getValue();
 		valueText.setText("" + glucoseValue);
+	}
+
+	/**
+	 * Picks the period that usually fits the hour of the given time, using the same codes as the
+	 * period picker. Random (9) and temporary test (10) are never guessed.
+	 */
+	static int periodForTime(DateTime time) {
+		int hour = time.getHourOfDay();
+		if (hour < 5)
+			return 11;
+		if (hour < 9)
+			return 0;
+		if (hour < 11)
+			return 1;
+		if (hour < 13)
+			return 2;
+		if (hour < 17)
+			return 3;
+		if (hour < 19)
+			return 4;
+		if (hour < 21)
+			return 5;
+		return 7;
 	}
 
 	private void initViews(LayoutInflater inflater, ViewGroup container) {
